When the speed/gear limit dialog closes without sending a limit, nothing in the log says why. The connect-first toast covers four different conditions: no controller, no selected car, a connection state other than 3, or standby. Confirming with an untouched slider drops the value with a log line naming fields that do not exist here. The progress log uses a misleading tag. A failed click-sound load is never noticed.

Each outcome and rejection should leave one clear debug line with the values involved, so a wrong or missing limit can be traced from the log alone. What the dialog does must not change.

The dialog does very little, but nearly every way it can end is silent or badly labelled in the log. The confirm handler has four exits. The first shows the connect-first toast. The second shows the condition-failed toast for a TYPE_1 car outside POWER_ASSISTED. The third quietly dismisses when currentGear is below minGear. The fourth posts the IntWrapper. Only the last two log anything. Their messages talk about "mTargetFragment" and "mNowGearVal < mMinSpeedLimit", names that appear nowhere in this class.

The connect-first branch is the worst case. One combined condition checks that ActivityMain.carController is non-null, that a selected car exists, that getConnectionState() returns 3, and that isStandby() is false. When any of these fails, the user gets the same toast and the log stays empty. A report of "it says connect first but I am connected" cannot be told apart from a standby car or a car stuck in some intermediate state. I want the log to name the failed condition and, for the state check, the actual state value.

I do not want to restructure that condition. Folding it into a helper and testing the helper's result would be tidier. But this is a diagnostics change, and keeping the original boolean expression means the decision logic is untouched. So I add a small private method that runs the same checks in the same order and returns a short description of the first one that fails. It is called only in the else branch, right before the toast. If the car's state changes between the two evaluations, the helper may find nothing wrong. It then returns a description saying the car now looks connected and active, which is itself useful: it points to a race rather than a real disconnect. I concatenate getConnectionState() into the string directly, without storing it in an int, so I make no assumption about its exact numeric type beyond what the existing comparison with 3 already makes.

The TYPE_1 branch gets a line that states the rejection and includes getWorkMode(), since the work mode is what differs from POWER_ASSISTED. I do not call CarModel.detectCarType a second time for the log. We are already inside the branch where it returned TYPE_1, so I can just say so.

The below-minimum branch hides a real quirk. initViews calls setMax and setProgress before bindListeners, so no change message is sent and currentGear stays at its default 0 until the slider moves. With minGear 6, maxGear 25 and initialGear 15, opening the dialog and tapping confirm without touching the slider gives currentGear 0. Since 0 < 6, the dialog dismisses and logs only " : mTargetFragment == null || mNowGearVal < mMinSpeedLimit". With the change, the same tap logs that value 0 is below minGear 6 with initial 15, and a comment at that branch explains that an untouched slider ends up here. Fixing the quirk is a behaviour change and out of scope. Making it visible is exactly the point.

The success path keeps posting new IntWrapper(currentGear) unchanged. Its message now states the value and the limitType, so a subscriber seeing an odd number can check whether it was km/h or gears. Cancel gets a line too. A user who backs out then leaves a trace distinct from a silent drop below minimum.

Next is the conversion from progress to value. onProgressChanged stores the raw progress in currentGear and sends MESSAGE_PROGRESS_CHANGED. The handler then adds minGear. The current log sits in the listener under the tag "RatingBar onRatingChanged : ", so it reports only the raw progress, under a widget name this class does not use. I replace it with a TAG-based line that also gives the progress argument and fromUser. In the handler, I keep the progress in a local before adding minGear and log both plus the result. Moving the slider to progress 4 with minGear 6 then logs "progress 4 + minGear 6 -> value 10 (range 6-25, limitType 2)" for a gear dialog, where the value shown is 10.

The handler also always plays sample id 1. soundPool.load returns the real sample id, which the code throws away, and loading is asynchronous. If the load fails, or the id is not 1, every click is silent and nothing says so. I keep the id returned by load in a field. I register a load-complete listener before calling load that records success (status 0) and logs the status. I log once in onCreate if the id differs from 1. In the handler, play's return value is checked: a stream id of 0 means playback failed, and I log it. If the sample has not yet been reported loaded, I log that as well. The call itself stays soundPool.play(1, 1, 1, 0, 0, 1), so playback behaviour does not change. The load-complete callback is delivered on the looper of the thread that registered the listener, here the dialog's, so writing the boolean field there needs no extra synchronisation.

The constructor truncates the three float limits to ints, so a minimum of 12.9 becomes 12. The comment says so, but the log never shows it. I log the raw floats next to the truncated values. When any of the three lost a fraction, I add a short note, detected by comparing each float with its int counterpart. The constructor calls show() straight after, so this line always comes before anything onCreate logs, which keeps the order readable.

initViews sets the slider range from maxGear - minGear and the position from initialGear - minGear. If maxGear is below minGear, the max is negative. If initialGear lies outside the range, the progress gets clamped by the SeekBar. In both cases the slider silently disagrees with the number shown in currentGearText, which is formatted from initialGear directly. I log a warning for each case before the calls. Afterwards I log the max and progress the SeekBar actually accepted, read back with getMax and getProgress, so clamping shows up as a difference between requested and actual progress. For the 6/25/15 example this reads max 19, progress 9, requested 9.

onStop releases the pool. I log the release together with the last currentGear. This closes the dialog's lifecycle in the log and shows what value was held when it went away, whether it was sent or not.

All logging goes through AppLog.debug with TAG, the same call the class already uses, so no new logging facility or import comes in. SoundPool is already imported, and its OnLoadCompleteListener is a nested type, so no import is needed for it. Nothing public changes. The constructor signature, TAG, the key constants and the posted IntWrapper all stay as they are, so the setting fragment that constructs the dialog and the light-controller fragment that holds one see no difference.

For testing, a few cases should be pinned down. Confirming without moving the slider should log the below-minimum line with value 0, post nothing and show no toast. With no selected car, confirm should log "no selected car" and show the connect-first toast. With a state of 2, the line should read "connection state is 2, expected 3". A standby car should yield the standby line. Moving to progress 4 with minGear 6 should log value 10. Passing an initial value above max should produce the out-of-range warning and a logged progress that differs from the requested one. None of these cases may change which toast appears or whether an IntWrapper is posted.

@@ -55,6 +55,10 @@
 	public static final String KEY_CURRENT_SPEED_LIMIT = "key_current_speed_limit";
 
 	private SoundPool soundPool;
+	// Sample id returned by load and whether the pool reported it ready. Only used for logging;
+	// the handler still plays sample 1.
+	private int clickSampleId;
+	private boolean clickSampleLoaded;
 	/**
 	 * Created on the thread that builds the dialog and bound to its looper, so the UI updates in
 	 * handleMessage run there. Each message turns the stored progress into a gear by adding
@@ -63,7 +67,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int progress = currentGear;
 			currentGear += minGear;
+			AppLog.debug(TAG, "progress " + progress + " + minGear " + minGear + " -> value " + currentGear
+					+ " (range " + minGear + "-" + maxGear + ", limitType " + limitType + ")");
 			currentGearText.setText(formatGear(currentGear));
 			if (limitType != 1) {
 				// Gear 1 takes the singular unit; any other value takes the plural.
@@ -74,7 +81,13 @@
 				}
 			}
 
-			soundPool.play(1, 1, 1, 0, 0, 1);
+			if (!clickSampleLoaded) {
+				AppLog.debug(TAG, "click sample " + clickSampleId + " not reported loaded yet, click may be silent");
+			}
+			int streamId = soundPool.play(1, 1, 1, 0, 0, 1);
+			if (streamId == 0) {
+				AppLog.debug(TAG, "soundPool.play(1) failed for value " + currentGear);
+			}
 		}
 	};
 
@@ -86,6 +99,11 @@
 		this.maxGear = (int) maxSpeedLimit;
 		this.initialGear = (int) currentSpeedLimit;
 		this.limitType = limitType;
+		AppLog.debug(TAG, "created with min " + minSpeedLimit + ", max " + maxSpeedLimit + ", current " + currentSpeedLimit
+				+ ", limitType " + limitType + " -> range " + minGear + "-" + maxGear + ", initial " + initialGear);
+		if (minSpeedLimit != minGear || maxSpeedLimit != maxGear || currentSpeedLimit != initialGear) {
+			AppLog.debug(TAG, "fractional limits were truncated to whole numbers");
+		}
 
 		show();
 	}
@@ -102,7 +120,20 @@
 		// Allows up to 10 streams on the system stream; the sample is loaded once here and
 		// released in onStop.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		soundPool.load(getContext(), R.raw.click, 1);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means success; anything else leaves the click silent.
+				if (status == 0) {
+					clickSampleLoaded = true;
+				}
+				AppLog.debug(TAG, "click sample " + sampleId + " load status " + status);
+			}
+		});
+		clickSampleId = soundPool.load(getContext(), R.raw.click, 1);
+		if (clickSampleId != 1) {
+			AppLog.debug(TAG, "click sample id is " + clickSampleId + " but the handler plays sample 1");
+		}
 
 		initViews();
 		bindListeners();
@@ -114,6 +145,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		AppLog.debug(TAG, "releasing sound pool, last value " + currentGear);
 		soundPool.release();
 	}
 
@@ -155,8 +187,16 @@
 		// Example: minGear 6, maxGear 25 and initialGear 15 give a slider of 0..19 at position 9.
 		// These calls run before bindListeners, so they send no change message, and currentGear
 		// keeps its default 0 until the slider moves.
+		if (maxGear < minGear) {
+			AppLog.debug(TAG, "maxGear " + maxGear + " is below minGear " + minGear + ", slider range is empty");
+		}
+		if (initialGear < minGear || initialGear > maxGear) {
+			AppLog.debug(TAG, "initial value " + initialGear + " outside " + minGear + "-" + maxGear + ", slider will clamp it");
+		}
 		seekBar.setMax(maxGear - minGear);
 		seekBar.setProgress(initialGear - minGear);
+		AppLog.debug(TAG, "slider max " + seekBar.getMax() + ", progress " + seekBar.getProgress()
+				+ " (requested " + (initialGear - minGear) + ")");
 	}
 
 	private void bindListeners() {
@@ -175,6 +215,27 @@
 		return result;
 	}
 
+	/**
+	 * Names the first condition that keeps the selected car from taking a limit, checked in the
+	 * same order as the confirm button: controller, selected car, connection state 3, standby.
+	 * Used only for logging the connect-first rejection.
+	 */
+	private String describeConnectionProblem() {
+		if (ActivityMain.carController == null) {
+			return "carController is null";
+		}
+		if (ActivityMain.carController.getSelectedCar() == null) {
+			return "no selected car";
+		}
+		if (ActivityMain.carController.getSelectedCar().getConnectionState() != 3) {
+			return "connection state is " + ActivityMain.carController.getSelectedCar().getConnectionState() + ", expected 3";
+		}
+		if (ActivityMain.carController.getSelectedCar().isStandby()) {
+			return "car is in standby";
+		}
+		return "car now looks connected and active, state changed during the check";
+	}
+
 	class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
 		private SeekBarListener() {
@@ -186,7 +247,7 @@
 			// minGear.
 			currentGear = SpeedLimitDialog.this.seekBar.getProgress();
 			handler.sendEmptyMessage(MESSAGE_PROGRESS_CHANGED);
-			AppLog.debug("RatingBar onRatingChanged : ", SpeedLimitDialog.this.seekBar.getProgress() + ", mNowGearVal = " + currentGear);
+			AppLog.debug(TAG, "onProgressChanged progress " + progress + ", fromUser " + fromUser + ", stored raw " + currentGear);
 		}
 
 		@Override
@@ -210,6 +271,7 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.cancle_btn) {
+				AppLog.debug(TAG, "cancelled, value " + currentGear + " not sent");
 				dismiss();
 			} else if (id == R.id.confirm_btn) {
 				// A missing controller or car, a state other than 3, or standby all fall through
@@ -222,24 +284,30 @@
 					// limit is sent.
 					if (ActivityMain.carController.getSelectedCar().getWorkMode() != SelfBalancingCar.WorkMode.POWER_ASSISTED){
 						if (CarModel.detectCarType(view.getContext(), ActivityMain.carController.getSelectedCar()) == CarModel.CarType.TYPE_1) {
+							AppLog.debug(TAG, "confirm rejected: TYPE_1 car in work mode "
+									+ ActivityMain.carController.getSelectedCar().getWorkMode() + ", POWER_ASSISTED required");
 							ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.error_speed_limit_set_condition_fail);
 							dismiss();
 							return;
 						}
 					}
 
-					// A value below minGear closes the dialog without posting anything.
+					// A value below minGear closes the dialog without posting anything. currentGear
+					// stays 0 until the slider moves, so an untouched slider with minGear above 0
+					// ends up here too.
 					if (currentGear < minGear) {
-						AppLog.debug(TAG, " : mTargetFragment == null || mNowGearVal < mMinSpeedLimit");
+						AppLog.debug(TAG, "confirm dropped: value " + currentGear + " below minGear " + minGear
+								+ " (initial " + initialGear + ")");
 						dismiss();
 					} else {
 						// Subscribers to IntWrapper receive the chosen gear or km/h value, already
 						// offset by minGear.
 						EventBus.getDefault().post(new IntWrapper(currentGear));
-						AppLog.debug(TAG, "DialogSpeedLimitSet OnClickListenerImpl mNowGearVal = " + currentGear);
+						AppLog.debug(TAG, "posted IntWrapper value " + currentGear + " for limitType " + limitType);
 						dismiss();
 					}
 				} else {
+					AppLog.debug(TAG, "confirm rejected: " + describeConnectionProblem());
 					ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.error_connect_device_first);
 					dismiss();
 				}
